The main screen's state exposes secondaryLevelDestination and isSecondaryLevelDestination, but the first is always null and the second always false. Once a user opens a screen nested inside a tab, nothing says which tab they are in.

On a nested screen that belongs to a tab's own navigation graph, secondaryLevelDestination should give that tab and isSecondaryLevelDestination should be true. Both keep today's answers on tab roots and on screens outside every tab's graph. Callers also need one public value, selectedTopLevelDestination, giving the tab for roots and nested screens alike. Recognition of tab roots must not change.

The gap is easy to see in secondaryLevelDestination. Its getter is a when over currentDestination?.route whose only branch is else -> null, so it returns null for every route. isSecondaryLevelDestination compares that value with null, so it is always false. The API promises a notion of a screen below a tab, but the notion has never been filled in.

The other half of the mapping does work. The private topLevelDestination takes the current route, checks it for five substrings and returns the matching TopLevelDestination, or null. For a screen one step deeper inside a tab, whose route contains none of those substrings, it returns null. The secondary getter returns null as well, so the state object cannot tell a screen inside Orders from a screen that has nothing to do with any tab.

The obvious way to fill the stub is to list nested routes in that when, one branch per screen. I do not want that. Every feature that adds a screen would then have to add its route string here, and a forgotten one would silently fall back to null. This state object would also have to know the internals of every feature, whereas today it only needs the name of each tab's root.

The navigation library already holds the relationship I need. Every NavDestination except the root graph has a parent graph, and hierarchy walks from a destination up through its enclosing graphs. If a tab is a nested graph, the screen that graph starts on is the tab's root, and topLevelDestination already knows how to recognise a root. So the owning tab of a nested screen is the tab recognised from the start destination of the nearest enclosing graph that has one. No new route names are needed.

This rests on one assumption about code elsewhere, namely that the tabs are registered as nested graphs whose start screens carry the route names matched here. That is probably so for the tabs opened through helpers with Graph in their names, but it still has to be checked. Profile is opened by navigateToProfile, so it may be a single screen without a graph. In that case a screen opened from Profile has no owning graph and keeps answering null, which is no worse than today and is within what is asked.

The root graph needs special care. It encloses every screen, so its start destination would match for all of them. If the app starts on Home, a screen placed directly under the root would be reported as belonging to Home, which is wrong. I therefore skip any graph whose parent is null. A screen that sits only under the root then ends the walk without a match and yields null.

The walk needs the same matching as the current route, but applied to another destination. Today that matching lives inside a @Composable getter, tied to currentDestination. I move it into a private extension on NavDestination, matchingTopLevelDestination, which needs no composition. The private property topLevelDestination becomes a single call to it, and a second extension, owningTopLevelDestination, uses it for each graph's start destination. Only the read of currentDestination has to stay composable, because that is what subscribes to the back stack.

The five names move into one ordered table, topLevelRouteNames, with the same strings and the same order of checks: Home, Trading, Discovery, Orders, Profile. Order matters because the first match wins, so a route containing both "HomeRoute" and "ProfileRoute" must still resolve to Home. Using firstOrNull over a list of pairs preserves exactly that. I keep contains rather than tightening it to an exact comparison, since routes may carry arguments and the task asks that recognition of roots stay as it is.

One consequence of keeping contains is that a nested screen whose route happens to include one of the names, for example "EditProfileRoute", is still treated as top-level. To keep the two notions from overlapping, secondaryLevelDestination first asks whether the current destination matches a tab itself and returns null if it does. Without that check, the root of Orders would be its own owner, and isTopLevelDestination and isSecondaryLevelDestination would both be true on it.

Take a nested screen with the route "OrderDetailsRoute/{orderId}" in a graph that starts on "OrdersNavigationRoute". Under the present lines no substring matches, so isTopLevelDestination is false, secondaryLevelDestination is null and isSecondaryLevelDestination is false. Under the new lines isTopLevelDestination is still false, but the enclosing graph's start destination matches "OrdersNavigationRoute". As a result, secondaryLevelDestination is TopLevelDestination.Orders and isSecondaryLevelDestination is true.

For the route "HomeRoute", both versions give isTopLevelDestination true and secondaryLevelDestination null. With an empty back stack currentDestination is null, and every one of these properties still answers null or false. A destination without a route cannot match by itself, but it can now get an owner from its graph, which is right because ownership comes from position and not from the screen's own name.

Because topLevelDestination is private, a caller that wants to highlight a tab cannot get the answer for a root from this object as a TopLevelDestination, only the boolean. I add a public selectedTopLevelDestination that returns the root's tab if there is one and the owning tab otherwise. In the orders example it gives Orders on both the list and the details screen, and it stays null outside the tabs. I prefer this to making topLevelDestination public, because callers would then have to combine two nullable values themselves.

The visible risk is in the consumers of isSecondaryLevelDestination. ActivityContentScaffold holds this state object, and any branch there that depends on the flag would become active for the first time. That is the intended meaning of the flag, but the layout on nested screens should be looked at before release. The calls to navigateToTopLevelDestination from ActivityContent and the padded nav host keep their signature and behaviour, since only the reading side changes. The comment on isTopLevelDestination refers to names checked above it, so it has to point at the table instead.

Tests should build a small graph with a root, two tab graphs and one screen directly under the root. They should pin that a tab root is top-level and not secondary, that a nested screen reports its own tab even when the app starts on another one, and that the screen under the root reports nothing. A further case should use a graph nested inside a tab graph, whose own start screen matches no name, to show that the walk continues upwards to the tab. A last case should check that a route containing two of the names still resolves to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation state of the self-trading main screen: it wraps a NavHostController, maps
- * the current route to one of five top-level destinations, and switches between those destinations
- * with shared navigation options. The getters marked @Composable must be read during composition,
+ * the current route to one of five top-level destinations, finds the one that owns a nested screen,
+ * and switches between those destinations with shared navigation options. The getters marked
+ * @Composable must be read during composition,
  * because currentBackStackEntryAsState subscribes to back-stack changes and recomposes its readers
  * after each navigation. rememberSelfTradingMainStateState keeps one instance per controller
  * across recompositions.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -26,6 +29,16 @@
 import com.brilaria.feature.self_trading.instrument_list.navigation.navigateToInstrumentListGraph
 import com.brilaria.feature.webview.navigation.navigateToWebviewGraph
 import com.trading.feature.self_trading.main.navigation.TopLevelDestination
+
+// Checked in order and the first match wins, so a route string containing both "HomeRoute" and
+// "ProfileRoute" resolves to Home.
+private val topLevelRouteNames: List<Pair<String, TopLevelDestination>> = listOf(
+    "HomeRoute" to TopLevelDestination.Home,
+    "InstrumentListRoute" to TopLevelDestination.Trading,
+    "DiscoveryNavigationRoute" to TopLevelDestination.Discovery,
+    "OrdersNavigationRoute" to TopLevelDestination.Orders,
+    "ProfileRoute" to TopLevelDestination.Profile,
+)
 
 @Stable
 class SelfTradingMainState(
@@ -42,41 +55,37 @@
     val currentDestination: NavDestination?
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
+    /**
+     * The tab whose own graph holds the current screen, while that screen is not a tab's root.
+     * Null on a tab's root and on screens outside every tab's graph.
+     */
     val secondaryLevelDestination: TopLevelDestination?
-        @Composable get() = when (currentDestination?.route) {
-            else -> null
+        @Composable get() {
+            val destination = currentDestination ?: return null
+            // A tab's root is a top-level destination, never a secondary one as well.
+            if (destination.matchingTopLevelDestination() != null) return null
+            return destination.owningTopLevelDestination()
         }
 
     // Routes are matched by substring, since they may carry arguments
     private val topLevelDestination: TopLevelDestination?
-        @Composable get() {
-            // Yields null when nothing is on the back stack yet or the destination has no route.
-            val current = currentDestination?.route ?: return null
-            val homeRouteName = "HomeRoute"
-            val instrumentRouteName = "InstrumentListRoute"
-            val ordersTopLevelRouteName = "OrdersNavigationRoute"
-            val discoveryNavigationRoute = "DiscoveryNavigationRoute"
-            val profileRouteName = "ProfileRoute"
-            // The first matching branch wins, so order matters: a route string containing both
-            // "HomeRoute" and "ProfileRoute" resolves to Home.
-            return when {
-                current.contains(homeRouteName) -> TopLevelDestination.Home
-                current.contains(instrumentRouteName) -> TopLevelDestination.Trading
-                current.contains(discoveryNavigationRoute) -> TopLevelDestination.Discovery
-                current.contains(ordersTopLevelRouteName) -> TopLevelDestination.Orders
-                current.contains(profileRouteName) -> TopLevelDestination.Profile
-                else -> null
-            }
-        }
+        @Composable get() = currentDestination?.matchingTopLevelDestination()
 
     val isSecondaryLevelDestination: Boolean
         @Composable get() = secondaryLevelDestination != null
 
     /**
-     * True only while the current route contains one of the five route names checked above.
+     * True only while the current route contains one of the five names in topLevelRouteNames.
      */
     val isTopLevelDestination: Boolean
         @Composable get() = topLevelDestination != null
+
+    /**
+     * The tab to show as selected: the one whose root is open, or the one owning the nested screen.
+     * Null on screens that belong to no tab.
+     */
+    val selectedTopLevelDestination: TopLevelDestination?
+        @Composable get() = topLevelDestination ?: secondaryLevelDestination
 
     fun navigateToTopLevelDestination(topLevelDestination: TopLevelDestination) {
         // One options object is shared by every tab switch, so all tabs get the same back-stack
@@ -125,3 +134,24 @@
 @Composable
 fun rememberSelfTradingMainStateState(navController: NavHostController = rememberNavController()): SelfTradingMainState =
     remember(navController) { SelfTradingMainState(navController) }
+
+/**
+ * The tab whose route name this destination's route contains, or null when none does or the
+ * destination has no route.
+ */
+private fun NavDestination.matchingTopLevelDestination(): TopLevelDestination? {
+    val current = route ?: return null
+    return topLevelRouteNames.firstOrNull { (routeName, _) -> current.contains(routeName) }?.second
+}
+
+/**
+ * The tab whose graph encloses this destination, recognised by the screen that graph starts on.
+ * The nearest enclosing graph that starts on a tab's root wins.
+ */
+private fun NavDestination.owningTopLevelDestination(): TopLevelDestination? =
+    hierarchy
+        .filterIsInstance<NavGraph>()
+        // The root graph encloses every screen, so its start destination says nothing about
+        // which tab a screen belongs to.
+        .filter { graph -> graph.parent != null }
+        .firstNotNullOfOrNull { graph -> graph.findStartDestination().matchingTopLevelDestination() }
